The device-settings tests check that each setting is written once, but not that it survives. Most schedule screens are never reopened to confirm that the saved time is loaded back. Turning Do not disturb, night mode or auto power off off from its row switch is partly or wholly untested, and so is turning necklace mode off. The locked state is not checked after reopening. Editing an alarm onto another alarm's time, or saving one at its own time, is not tested either. Saving one schedule could also overwrite another. These round trips should be covered.

Each schedule test follows the same path today. It opens the settings screen, taps the row, picks a time, saves, hands the result back, and reads what the stand-in holds. doNotDisturbIsSaved reopens its screen, but it only compares the From field with "09:30". The To field, saved as "11:00", is never read back. nightModeIsSaved and autoPowerOffIsSaved never reopen their screens at all, and autoRebootIsSaved does not either. A screen that saves correctly but fills its time field from a default on the next visit would pass all of them.

The row switches are checked unevenly. nightModeIsSaved clicks the switch and waits until nightMode.enabled is false, but it never reopens the settings to see that the switch stays off. autoRebootIsSaved does the full sequence: it asserts the switch is on, clicks it, waits for enabled false, then asserts the switch is off on a reopened settings screen. Do not disturb and auto power off have no switch-off test at all, although both rows have a toggle that the tests already assert is on.

The auto-reboot sequence is exactly what every scheduled row needs. So I want one private helper that takes the settings screen, the row title and the settings key, and runs that sequence. It asserts the switch is on, clicks it, and waits until held().optJSONObject(key).optBoolean("enabled") is false. It then asserts the switch is off on the screen reopenSettings returns. autoRebootIsSaved then calls the helper in place of its four inline lines, and night mode, auto power off and Do not disturb use it as well. The helper keeps every check the inline version had and adds the reopen check where it was missing. So no test gets weaker. The class comment lists the helpers by name, so it should name this one too.

The other option is to copy the four lines into each test. The file already prefers small named helpers such as tap, confirm, choose and pickTime, and copies of a sequence tend to drift apart. Night mode's copy of those lines already lacks the reopen check that auto reboot has. The helper's lambda captures only its effectively final parameter key and the test instance for held(), so it fits the waitFor style used everywhere else.

Reopening a schedule screen needs the file's usual order of tap and then open. That order matters here because open consumes the next started intent and stores it in started. I put the reopen checks before the switch-off. That way the screen is read while the schedule is still on, and the later reopenSettings inside the helper consumes its own fresh start from the device bar. For night mode the reopened nightModeFrom must read "20:30". For auto reboot, autoRebootTime must read "04:05". For auto power off, autoPowerOffTime must read "21:15". For Do not disturb I keep the reopened activity in a local so that both dndFrom and dndTo can be compared, with "09:30" and "11:00".

Here is one example. Today, saving Do not disturb from 22:00 to 23:45 and then clicking the row switch is simply not exercised. With the new case, the server must hold dndTime.enabled false, and a reopened settings screen must show the switch off. dndTime.from and dndTime.to must still be "22:00" and "23:45", so the schedule is not lost when it is switched off. For auto power off, after the switch-off I likewise expect autoPowerOff.time to remain "21:15".

The equal-times case only pins the end being pulled back to "09:59". I add the counterpart assertion that from stays "10:00". The adjustment belongs to the end alone, and a fix that shifted the start instead would otherwise pass.

Necklace mode is only tested for turning on, where necklace_mode becomes 1 and the switch is on after reopening. I continue on the reopened screen. Clicking its switch must bring necklace_mode to 0, and a further reopen must show the switch off. The wait uses optInt, as the existing check does, so a removed key also reads as 0. That matches how the on-check treats the value.

The lock test waits for locked to become true, but it only reopens the settings after unlocking. I add a reopen while the watch is locked. It must show the Unlock device row and must not show the Lock device row. That proves the row label comes from the saved state and not from a flag held by the one activity that sent the command. The rest of that test goes on tapping the original screen, which still shows Unlock device, so the following taps are unaffected.

There is also a gap between schedules. Each screen saves its own object, dndTime, nightMode, autoPowerOff or autoReboot. None of the tests saves two of them in one session, though. A save that writes a whole settings block, or a result that resets a sibling row, would go unnoticed. I add a case that saves all four schedules in turn: Do not disturb 13:00 to 14:30, night mode from 21:00, auto power off 23:30 and auto reboot 03:00. It then checks that every object still holds its own time and is enabled. It switches night mode off through the helper and confirms that Do not disturb and auto power off are still enabled afterwards. Each back follows the open of the screen it closes, as the file requires.

For alarms, twoAlarmsAtOneTimeAreRefused covers only adding a duplicate. Two neighbouring cases are missing. One is editing an existing alarm onto another alarm's time: I add 08:15 and then try to change it to 07:00. That must show the duplicate dialog and leave the edit screen open. The server must still hold two alarms, with the second at hour 8 and minute 15. The other case is the reverse mistake, where the check flags an alarm against itself. Opening the 07:00 alarm and saving it at 07:00 must be accepted. back waits for the edit screen to finish, and the server must then still hold one alarm at hour 7 and minute 0.

Some edge points need care. toggle throws if its row is missing, so the helper is only called on rows already known to be shown. held() is read fresh on every call, so the waits see each new save. reopenSettings clicks the device bar on main, which openSettings sets, so the helper works in every test that starts through openSettings. ShadowDialog.getLatestDialog is read right after the refusal's single wait step, as in the existing duplicate test.

No existing assertion is loosened or dropped. The only inline lines that go are the auto-reboot and night-mode switch-off sequences, and the helper repeats each of their checks. The time formats expected everywhere, such as "03:00" and "13:00", follow the zero-padded HH:mm form the existing tests already pin.

@@ -5,8 +5,8 @@
  * device bar. Child screens are built with open, which keeps the intent it read in the shared
  * field started. back then returns the child's result to its parent under that same intent, so
  * every back must follow the open of the screen it closes. Rows are found by their visible text,
- * the helpers tap, confirm, choose and pickTime do the clicking, and held reads what the server
- * saved.
+ * the helpers tap, confirm, choose and pickTime do the clicking, held reads what the server
+ * saved, and switchOff turns a scheduled setting off from its row and checks that it stays off.
  */
 package com.weldalia.mykifamily;
 
@@ -220,6 +220,19 @@
         return StandInServer.state().watch(id).optJSONObject("settings");
     }
 
+    /**
+     * Turns a scheduled setting off with the switch on its settings row, without opening its
+     * screen. The server must then hold enabled false under key, and a reopened settings screen
+     * must show the switch off. The row must be shown and on when this is called.
+     */
+    private void switchOff(DeviceSettingsActivity dsa, String title, String key) {
+        assertTrue(title + " on before the switch", toggle(dsa, title).isOn());
+        toggle(dsa, title).performClick();
+        waitFor(title + " off", () -> !held().optJSONObject(key).optBoolean("enabled"));
+        // The state comes from the saved settings, so it survives reopening.
+        assertFalse(title + " off after reopening", toggle(reopenSettings(), title).isOn());
+    }
+
     /** The view's text; none for a missing view (the loading dialog, latest until an answer comes, has no message). */
     private static String text(View v) {
         // An empty string lets comparisons fail as a plain mismatch instead of a
@@ -297,8 +310,26 @@
         assertTrue(saved.getBoolean("enabled"));
         assertTrue(toggle(dsa, s(R.string.label_Do_not_disturb)).isOn());
         tap(dsa, s(R.string.label_Do_not_disturb));
-        // Reopening the screen fills the From field with the saved time.
-        assertEquals("09:30", text(open(DoNotDisturbActivity.class, dsa).findViewById(R.id.dndFrom)));
+        // Reopening the screen fills both the From and the To field with the saved times.
+        DoNotDisturbActivity again = open(DoNotDisturbActivity.class, dsa);
+        assertEquals("09:30", text(again.findViewById(R.id.dndFrom)));
+        assertEquals("11:00", text(again.findViewById(R.id.dndTo)));
+    }
+
+    @Test
+    public void doNotDisturbIsTurnedOffFromItsSwitch() throws Exception {
+        DeviceSettingsActivity dsa = openSettings();
+        tap(dsa, s(R.string.label_Do_not_disturb));
+        DoNotDisturbActivity dnd = open(DoNotDisturbActivity.class, dsa);
+        pickTime(dnd, R.id.dndFrom, 22, 0);
+        pickTime(dnd, R.id.dndTo, 23, 45);
+        dnd.findViewById(R.id.btnSaveDND).performClick();
+        back(dsa, dnd);
+        switchOff(dsa, s(R.string.label_Do_not_disturb), "dndTime");
+        // Switching off keeps the schedule, so it can be turned on again with the same times.
+        JSONObject saved = held().getJSONObject("dndTime");
+        assertEquals("22:00", saved.getString("from"));
+        assertEquals("23:45", saved.getString("to"));
     }
 
     @Test
@@ -313,6 +344,8 @@
         dnd.findViewById(R.id.btnSaveDND).performClick();
         back(dsa, dnd);
         assertEquals("09:59", held().getJSONObject("dndTime").getString("to"));
+        // Only the end is adjusted; the start keeps the picked time.
+        assertEquals("10:00", held().getJSONObject("dndTime").getString("from"));
     }
 
     @Test
@@ -328,9 +361,12 @@
         assertEquals("20:30", saved.getString("from"));
         assertTrue(saved.getBoolean("enabled"));
         assertTrue(toggle(dsa, s(R.string.label_Night_mode)).isOn());
-        // Clicking the switch on the settings row turns night mode off without opening its screen.
-        toggle(dsa, s(R.string.label_Night_mode)).performClick();
-        waitFor("night mode off", () -> !held().optJSONObject("nightMode").optBoolean("enabled"));
+        // Reopening the screen fills the start field with the saved time.
+        tap(dsa, s(R.string.label_Night_mode));
+        assertEquals("20:30", text(open(NightModeActivity.class, dsa).findViewById(R.id.nightModeFrom)));
+        // Clicking the switch on the settings row turns night mode off without opening its screen,
+        // and the switch is still off after reopening.
+        switchOff(dsa, s(R.string.label_Night_mode), "nightMode");
     }
 
     @Test
@@ -362,6 +398,12 @@
         assertTrue(held().getJSONObject("autoPowerOff").getBoolean("enabled"));
         assertTrue(toggle(dsa, s(R.string.label_Auto_power_off)).isOn());
         assertNotNull(row(dsa, "21:15"));
+        // Reopening the screen fills the time field with the saved time.
+        tap(dsa, s(R.string.label_Auto_power_off));
+        assertEquals("21:15", text(open(AutoPowerOffActivity.class, dsa).findViewById(R.id.autoPowerOffTime)));
+        // The row switch turns auto power off off; the saved time stays.
+        switchOff(dsa, s(R.string.label_Auto_power_off), "autoPowerOff");
+        assertEquals("21:15", held().getJSONObject("autoPowerOff").getString("time"));
     }
 
     @Test
@@ -374,11 +416,54 @@
         ar.findViewById(R.id.btnSaveAutoReboot).performClick();
         back(dsa, ar);
         assertEquals("04:05", held().getJSONObject("autoReboot").getString("time"));
-        assertTrue(toggle(dsa, s(R.string.label_Auto_reboot)).isOn());
-        toggle(dsa, s(R.string.label_Auto_reboot)).performClick();
-        waitFor("auto reboot off", () -> !held().optJSONObject("autoReboot").optBoolean("enabled"));
+        // Reopening the screen fills the time field with the saved time.
+        tap(dsa, s(R.string.label_Auto_reboot));
+        assertEquals("04:05", text(open(AutoRebootActivity.class, dsa).findViewById(R.id.autoRebootTime)));
         // Turning the switch off is saved and survives reopening.
-        assertFalse(toggle(reopenSettings(), s(R.string.label_Auto_reboot)).isOn());
+        switchOff(dsa, s(R.string.label_Auto_reboot), "autoReboot");
+    }
+
+    @Test
+    public void eachScheduleKeepsItsOwnTimes() throws Exception {
+        DeviceSettingsActivity dsa = openSettings();
+        tap(dsa, s(R.string.label_Do_not_disturb));
+        DoNotDisturbActivity dnd = open(DoNotDisturbActivity.class, dsa);
+        pickTime(dnd, R.id.dndFrom, 13, 0);
+        pickTime(dnd, R.id.dndTo, 14, 30);
+        dnd.findViewById(R.id.btnSaveDND).performClick();
+        back(dsa, dnd);
+        tap(dsa, s(R.string.label_Night_mode));
+        NightModeActivity nm = open(NightModeActivity.class, dsa);
+        pickTime(nm, R.id.nightModeFrom, 21, 0);
+        nm.findViewById(R.id.btnSaveNightMode).performClick();
+        back(dsa, nm);
+        tap(dsa, s(R.string.label_Auto_power_off));
+        AutoPowerOffActivity apo = open(AutoPowerOffActivity.class, dsa);
+        pickTime(apo, R.id.autoPowerOffTime, 23, 30);
+        apo.findViewById(R.id.btnSaveAutoPowerOff).performClick();
+        back(dsa, apo);
+        tap(dsa, s(R.string.label_Auto_reboot));
+        AutoRebootActivity ar = open(AutoRebootActivity.class, dsa);
+        pickTime(ar, R.id.autoRebootTime, 3, 0);
+        ar.findViewById(R.id.btnSaveAutoReboot).performClick();
+        back(dsa, ar);
+        // Each save touches only its own object, so the earlier schedules are neither changed nor
+        // switched off by the later ones.
+        JSONObject dndTime = held().getJSONObject("dndTime");
+        assertEquals("13:00", dndTime.getString("from"));
+        assertEquals("14:30", dndTime.getString("to"));
+        assertTrue(dndTime.getBoolean("enabled"));
+        assertEquals("21:00", held().getJSONObject("nightMode").getString("from"));
+        assertTrue(held().getJSONObject("nightMode").getBoolean("enabled"));
+        assertEquals("23:30", held().getJSONObject("autoPowerOff").getString("time"));
+        assertTrue(held().getJSONObject("autoPowerOff").getBoolean("enabled"));
+        assertEquals("03:00", held().getJSONObject("autoReboot").getString("time"));
+        assertTrue(held().getJSONObject("autoReboot").getBoolean("enabled"));
+        // Switching one schedule off leaves the others on.
+        switchOff(dsa, s(R.string.label_Night_mode), "nightMode");
+        assertTrue(held().getJSONObject("dndTime").getBoolean("enabled"));
+        assertTrue(held().getJSONObject("autoPowerOff").getBoolean("enabled"));
+        assertTrue(held().getJSONObject("autoReboot").getBoolean("enabled"));
     }
 
     @Test
@@ -387,7 +472,12 @@
         DeviceSettingsActivity dsa = openSettings(TOUCH);
         toggle(dsa, s(R.string.label_Necklace_mode)).performClick();
         waitFor("necklace mode", () -> held().optInt("necklace_mode") == 1);
-        assertTrue(toggle(reopenSettings(), s(R.string.label_Necklace_mode)).isOn());
+        DeviceSettingsActivity again = reopenSettings();
+        assertTrue(toggle(again, s(R.string.label_Necklace_mode)).isOn());
+        // Clicking the switch again saves necklace_mode as 0, and reopening shows it off.
+        toggle(again, s(R.string.label_Necklace_mode)).performClick();
+        waitFor("necklace mode off", () -> held().optInt("necklace_mode") == 0);
+        assertFalse(toggle(reopenSettings(), s(R.string.label_Necklace_mode)).isOn());
     }
 
     @Test
@@ -397,6 +487,10 @@
         tap(dsa, s(R.string.label_Lock_device));
         confirm(R.id.btn_ok);
         waitFor("locked", () -> held().optBoolean("locked"));
+        // A reopened settings screen shows the saved lock: Unlock device instead of Lock device.
+        DeviceSettingsActivity locked = reopenSettings();
+        assertNotNull(row(locked, s(R.string.label_Unlock_device)));
+        assertNull(row(locked, s(R.string.label_Lock_device)));
         tap(dsa, s(R.string.label_Unlock_device));
         confirm(R.id.btn_ok);
         waitFor("unlocked", () -> !held().optBoolean("locked"));
@@ -667,6 +761,40 @@
     }
 
     @Test
+    public void anAlarmCannotBeMovedOntoAnotherAlarmsTime() throws Exception {
+        DeviceSettingsActivity dsa = openSettings();
+        AlarmListActivity al = openAlarms(dsa);
+        waitFor("the alarm", () -> row(al, "07:00") != null);
+        back(al, editAlarm(al, null, 8, 15));
+        waitFor("the new alarm", () -> row(al, "08:15") != null);
+        // Editing the 08:15 alarm to 07:00 would give two alarms at one time, so it is refused
+        // like an added one; the edit screen stays open and the server keeps 08:15.
+        AlarmEditActivity ae = editAlarm(al, "08:15", 7, 0);
+        waitFor("the refusal", () -> true);
+        assertEquals(s(R.string.label_Duplicate_alarm_description), text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
+        assertFalse(ae.isFinishing());
+        JSONArray alarms = held().getJSONArray("alarms");
+        assertEquals(2, alarms.length());
+        assertEquals(8, alarms.getJSONObject(1).getInt("hour"));
+        assertEquals(15, alarms.getJSONObject(1).getInt("min"));
+    }
+
+    @Test
+    public void anAlarmSavedAtItsOwnTimeIsAccepted() throws Exception {
+        DeviceSettingsActivity dsa = openSettings();
+        AlarmListActivity al = openAlarms(dsa);
+        waitFor("the alarm", () -> row(al, "07:00") != null);
+        // Saving the 07:00 alarm unchanged is not a duplicate of itself, so the edit screen
+        // finishes and the single alarm stays at 07:00.
+        back(al, editAlarm(al, "07:00", 7, 0));
+        waitFor("the alarm", () -> row(al, "07:00") != null);
+        JSONArray alarms = held().getJSONArray("alarms");
+        assertEquals(1, alarms.length());
+        assertEquals(7, alarms.getJSONObject(0).getInt("hour"));
+        assertEquals(0, alarms.getJSONObject(0).getInt("min"));
+    }
+
+    @Test
     public void noAlarmIsAddedBeyondTheLimit() throws Exception {
         DeviceSettingsActivity dsa = openSettings();
         JSONArray alarms = new JSONArray();
